The settings test promises that a chosen sort order and note layout are kept, but it launches the app only once for them, so a feed that ignores the stored choices at startup would pass. It also changes both settings before it looks at the feed, which hides a mix-up between them, and no test ever returns a choice to its starting value. Please cover sort order and layout after a restart, each of the two changed without the other, and going back to the starting theme, sort order and layout. Keep every existing check.

The name theSortOrderAndViewTypeChosenHereAreKeptAndLayOutTheFeed makes two claims: the choices are kept, and they lay out the feed. The test body supports the second claim and only half of the first. It picks "Date created" and "List view", goes back to the Notes tab, compares stored().noteSorting and stored().noteViewType with the expected constants, and then reads the feed of the same activity. Nothing there starts the app again.

That leaves a specific hole. Suppose the preferences are written correctly, but the feed starts with its default order and layout and only follows later changes. The stored values would be right and the running feed would be right, so the test would pass. A user would still find the grid back after every restart. The theme test already handles its own setting better, because it launches a second time and reads both the row text and the page background.

The second weakness is that both picks happen before the feed is checked. With "Date created" and "List view" chosen together, the only two states ever seen are newest change first in two columns, and newest creation first in one column. If picking a sort order also switched the layout, the final state would look exactly the same. The two settings have to be moved one at a time for such coupling to show.

The third gap is the way back. Every pick in these tests leaves a default, and none returns to one. A picker that handles the default option wrongly, for example by not storing it, would go unnoticed for the theme, the sort order and the layout alike. Going back is also a cheap check, since the expected result is the state that the test has already seen at launch.

The two saved notes are well suited to all of this. "older change" is created at now minus 1 day and modified at now minus 3 days, while "newer change" is created at now minus 2 days and modified at now. By modification the order is "newer change", "older change"; by creation it is the reverse. Each sort order therefore gives its own list, and I can keep the data exactly as it is.

For the restart I want a second launch that does not save the notes again, because another save would probably put four cards in the feed. So the preparation divides into saveTwoNotes, which stores the notes, and launchOnFeed, which launches, waits until "older change" is on screen and returns the activity. The wait keeps its 30_000 limit and its condition, and the second launch needs it just as much, since the feed loads asynchronously there too.

The checks on the feed come in pairs: the order of the titles, then the position of the cards. I put both into assertFeed, which takes the two titles in the expected order and a stacked flag. When stacked is true it requires the top of the second card to lie below the bottom of the first, and when it is false it requires equal tops. Those are the same comparisons the test makes today, so nothing gets looser. A Boolean is enough here because only these two arrangements are compared, and stored() still covers the stored view type separately.

Take the restart as an example. Today, after the picks, the list is "older change", "newer change" in one column, and the test ends. With the new lines a second activity comes up on the feed and has to show the same list with the second card under the first, before Settings is opened at all. A feed that starts from its defaults would give "newer change", "older change" and fail on the list comparison. Only afterwards do I open Settings in that second activity and look for "Date created" and "List view", which shows that the rows read the stored choices as well.

I could instead check the feed after each pick inside the existing test, but then a failure in the restart part and a failure in the coupling part would share one long sequence. A separate test, theSortOrderAndTheViewTypeChangeSeparatelyAndCanBeTakenBack, keeps the two questions apart. It starts in the default state, so it reads stored().noteSorting and stored().noteViewType first and compares against those values later. That way I do not have to spell out which constants are the defaults.

Its first step picks only "Date created". The expected feed is "older change", "newer change" with equal tops, and the stored view type must still be the initial one. Under the present test this combination never appears. Its second step picks "Date modified" again together with "List view", so the order returns to "newer change", "older change" while the cards stack. Its last step picks "Grid view", and the feed is back where it started.

One detail of the picking matters. The steps click by text, and a settings row shows its current value, so choosing an option that is already current could match the row instead of the picker. I avoid that: "Date modified" is picked only while the row shows "Date created", "Grid view" only while it shows "List view", and "Yellow" only while it shows "Purple". The helper pick clicks the row title and then the option, which is the same pair of steps written out today.

For the theme I take the initial stored().theme before choosing "Purple", and return to "Yellow" in the second activity, after the existing checks there. The stored theme must equal the initial one, and the background must be 0xFFFFF4DC again, the colour that the test already expects before any pick. Doing this after the restart is slightly stronger than doing it in the first activity, because it also shows that a relaunched app still reacts to a new choice.

Two comments need attention along the way. The one before the return to the Notes tab mentions order(), a local function that gives way to assertFeed, so it has to name the helper instead. The comment at the top of the file describes what the tests cover, and it should say that the sort and layout choices are checked separately and after a second launch, and that choices can be taken back. The app lock and language checks have no part in this and stay as they are.

What remains to be confirmed by running the tests is the timing after a tab change. The existing test already reads the feed straight after the step that clicks "Notes", so the repeated visits in the new test probably settle in the same way. If one of them does not, the wait from launchOnFeed is the pattern to follow, rather than a weaker check. The production code should need no change; if a new check fails, it points at a real fault in how a choice is applied.

@@ -1,7 +1,8 @@
 /*
  * Drives the Settings tab from a fresh launch and checks both what it shows and what it stores.
  * Rows appear, and a picked theme changes both the drawn page background and the stored
- * preferences. Sort and layout choices reorder and reflow the notes feed, and the app lock and
+ * preferences. Sort and layout choices reorder and reflow the notes feed, each without the other
+ * and again after a second launch. Each choice can be taken back. The app lock and
  * language rows open their screens. State crosses launches through the preferences read by
  * stored() and the notes saved through MainStart.component, so a second launch inside one test
  * sees the first one's choices. background renders the decor view into a bitmap so that colours
@@ -52,6 +53,12 @@
         return bitmap.getPixel(2, root.height / 2)
     }
 
+    /** Picks [option] in the picker opened by the settings row titled [row]. */
+    private fun pick(activity: MainActivity, row: String, option: String) {
+        step(activity, "click=$row")
+        step(activity, "click=$option")
+    }
+
     @Test
     fun showsItsRowsAndAPickedThemeRecoloursTheAppAndIsKeptAfterARestart() {
         val activity = launch()
@@ -63,8 +70,8 @@
         // fails here.
         assertEquals(0xFFFFF4DC.toInt(), background(activity))
 
-        step(activity, "click=Theme")
-        step(activity, "click=Purple")
+        val initial = stored().theme
+        pick(activity, "Theme", "Purple")
         // The choice has to reach the stored preferences, not only the screen.
         assertEquals(ThemeColor.PURPLE, stored().theme)
         assertTrue("Purple" in ScreenReader.texts(activity))
@@ -76,10 +83,15 @@
         step(again, "click=Settings")
         assertTrue("Purple" in ScreenReader.texts(again))
         assertEquals(0xFFF9F4FE.toInt(), background(again))
+
+        // Taking the choice back restores the starting theme, stored and drawn.
+        pick(again, "Theme", "Yellow")
+        assertEquals(initial, stored().theme)
+        assertEquals(0xFFFFF4DC.toInt(), background(again))
     }
 
-    @Test
-    fun theSortOrderAndViewTypeChosenHereAreKeptAndLayOutTheFeed() {
+    /** Saves two notes that the two sort orders put in opposite order. */
+    private fun saveTwoNotes() {
         val now = Clock.System.now()
         val notes = MainStart.component.createNoteService()
         // Saved before launch, so the first feed already holds both notes. Creation and
@@ -90,28 +102,78 @@
             notes.saveNote(null, Note(0, "older change", "", dateCreated = now - 1.days, mediaList = emptyList()).copy(dateModified = now - 3.days))
             notes.saveNote(null, Note(0, "newer change", "", dateCreated = now - 2.days, mediaList = emptyList()).copy(dateModified = now))
         }
+    }
+
+    /** Launches the app and waits for the saved notes in the feed. */
+    private fun launchOnFeed(): MainActivity {
         val activity = launch()
         // The feed loads asynchronously, so this waits until the note shows.
         ScreenReader.settle(activity, 30_000) { "older change" in it }
+        return activity
+    }
+
+    /** Checks that [first] leads [second] in the feed, which is under it if [stacked], else beside it. */
+    private fun assertFeed(activity: MainActivity, first: String, second: String, stacked: Boolean) {
         // Keeps only the two test titles, in screen order, so no other text on the feed enters the
         // comparison.
-        fun order() = ScreenReader.texts(activity).filter { it.endsWith(" change") }
-        assertEquals(listOf("newer change", "older change"), order())
-        // Two columns: the first two cards side by side.
-        assertEquals(node(activity, "newer change").boundsInWindow.top, node(activity, "older change").boundsInWindow.top)
+        assertEquals(listOf(first, second), ScreenReader.texts(activity).filter { it.endsWith(" change") })
+        val firstCard = node(activity, first).boundsInWindow
+        val secondCard = node(activity, second).boundsInWindow
+        // One column puts the second card under the first, two columns put them side by side.
+        if (stacked) assertTrue(secondCard.top > firstCard.bottom) else assertEquals(firstCard.top, secondCard.top)
+    }
+
+    @Test
+    fun theSortOrderAndViewTypeChosenHereAreKeptAndLayOutTheFeed() {
+        saveTwoNotes()
+        val activity = launchOnFeed()
+        assertFeed(activity, "newer change", "older change", stacked = false)
 
         step(activity, "click=Settings")
-        step(activity, "click=Sort by")
-        step(activity, "click=Date created")
-        step(activity, "click=Note layout")
-        step(activity, "click=List view")
-        // Back on the Notes tab after both picks, so order() and the bounds read the re-laid feed.
+        pick(activity, "Sort by", "Date created")
+        pick(activity, "Note layout", "List view")
+        // Back on the Notes tab after both picks, so assertFeed reads the re-laid feed.
         step(activity, "click=Notes")
         assertEquals(SortOrder.CREATED_TIME, stored().noteSorting)
         assertEquals(ViewType.LINEAR, stored().noteViewType)
-        assertEquals(listOf("older change", "newer change"), order())
-        // One column: the second card under the first.
-        assertTrue(node(activity, "newer change").boundsInWindow.top > node(activity, "older change").boundsInWindow.bottom)
+        assertFeed(activity, "older change", "newer change", stacked = true)
+
+        // A second launch has to lay the feed out from the stored choices, before Settings is opened.
+        val again = launchOnFeed()
+        assertFeed(again, "older change", "newer change", stacked = true)
+        step(again, "click=Settings")
+        val texts = ScreenReader.texts(again)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Date created", "List view")))
+    }
+
+    @Test
+    fun theSortOrderAndTheViewTypeChangeSeparatelyAndCanBeTakenBack() {
+        saveTwoNotes()
+        val activity = launchOnFeed()
+        val sorting = stored().noteSorting
+        val viewType = stored().noteViewType
+
+        // Only the sort order differs from the start: the cards swap and stay side by side.
+        step(activity, "click=Settings")
+        pick(activity, "Sort by", "Date created")
+        step(activity, "click=Notes")
+        assertEquals(viewType, stored().noteViewType)
+        assertFeed(activity, "older change", "newer change", stacked = false)
+
+        // Only the layout differs from the start: the first order again, in one column.
+        step(activity, "click=Settings")
+        pick(activity, "Sort by", "Date modified")
+        pick(activity, "Note layout", "List view")
+        step(activity, "click=Notes")
+        assertEquals(sorting, stored().noteSorting)
+        assertFeed(activity, "newer change", "older change", stacked = true)
+
+        // Both taken back: the feed is as it was at launch.
+        step(activity, "click=Settings")
+        pick(activity, "Note layout", "Grid view")
+        step(activity, "click=Notes")
+        assertEquals(viewType, stored().noteViewType)
+        assertFeed(activity, "newer change", "older change", stacked = false)
     }
 
     @Test
